The homepage screen cannot tell which site edit has just succeeded. Removing and renaming a site report through the same LiveData, and what arrives there is only the repository's return value, without the arguments of the call. A screen that wants to show "removed" or "renamed", or update the one affected site, has to remember what it asked for. After a successful remove, rename or move, the view model should also let the screen observe which kind of edit it was and the arguments it was called with. Existing observers must keep receiving what they receive today, and failed edits must still only report an error.

The three site edits all have the same shape: a repository call inside runCatching, with onFailure going to postError and onSuccess posting the returned value. The weak point is where that value goes. Both removeSite and renameSite post to removeSiteLiveData, so an observer there learns that one of the two succeeded but not which one. A move has its own siteMoveLiveData, but that holder is typed Any? and carries the repository's return value, not the SiteMove that was sent.

HomePageFragment observes both holders and starts all three kinds of edit, so it is the screen that has to work out what happened. Remembering the last request in the fragment is fragile, because each call runs in its own coroutine and two edits may finish in a different order from the one they started in. The view model has the arguments in scope at the exact point where success is known, so that is the right place to attach them.

The obvious alternative is to give renameSite its own LiveData and stop posting to removeSiteLiveData. I reject that because the existing observer of getremoveSiteLiveData probably reloads the list after a rename as well as after a remove, and it would silently stop being told about renames. Changing the value posted to the existing holders is no better, since observers may inspect what the repository returned. An additional holder, siteEditLiveData, leaves both of those alone and lets the screen adopt it when it wants to.

For the value I want a small sealed class, SiteEdit, with Remove, Rename and Move. An enum could name the kind but could not carry the arguments, and those differ: remove has a String id, while the other two have request objects. With a sealed class, a when expression in the screen can cover every kind and read the right argument without casting. I nest it in the view model because it only describes this class's calls. Rename and Move hold the same body instance that was passed in, so a caller should not modify a request after handing it over.

Take removeSite("17") with a repository call that succeeds. At present removeSiteLiveData receives the returned value, and "17" appears only if the repository happens to return it. With the new lines removeSiteLiveData receives that same value, and siteEditLiveData then receives SiteEdit.Remove("17"). A successful renameSite(body) currently reaches the same removeSiteLiveData in the same way, whereas afterwards it also yields SiteEdit.Rename(body), which can no longer be confused with a removal. If either call throws, onFailure runs as it does now and siteEditLiveData keeps its previous value.

I post the existing result first and the description second, so current observers are served before anything new happens. I do not want screens to pair the two holders, though. postValue merges values that are still pending, so with two edits finishing almost together the latest result and the latest description may not be delivered side by side. SiteEdit therefore carries everything needed to stand alone, and its comment says that only the latest edit is kept.

LiveData also delivers its current value to a new observer. HomePageFragment observes with viewLifecycleOwner, so a recreated view would receive the last SiteEdit again, just as it receives the last remove or move result now. That is harmless for refreshing a list but would repeat a message, so I mention it in the comment on the property. The header comment needs a correction too, because it says that a success is posted to one LiveData, which stops being true for the three edits.

A test should run each edit with a succeeding repository and check that siteEditLiveData holds the matching subclass with the exact argument, and that the older holder still receives the returned value. The rename case matters most, since it must appear in both removeSiteLiveData and as SiteEdit.Rename. A failing call made after a successful one should leave the earlier SiteEdit in place. RemoteRepository is called directly by name, so such a test probably needs a way to replace it and to control Dispatchers.IO.

@@ -1,7 +1,8 @@
 /*
  * Fetches homepage and site data from RemoteRepository and runs site edits, each in its own
  * coroutine on Dispatchers.IO, returned as a Job. Each call is wrapped in runCatching. A success
- * is posted to one LiveData for the screen to observe, while a thrown error is mapped by the
+ * is posted to a LiveData for the screen to observe, and a successful site edit is also described
+ * in siteEditLiveData by its kind and arguments, while a thrown error is mapped by the
  * GetHttpErrorInfo delegate and passed to postError. The calls share no state beyond these
  * LiveData holders, so a later result replaces an earlier one.
  */
@@ -44,6 +45,28 @@
     private val siteMoveLiveData: MutableLiveData<Any?> = MutableLiveData()
 
     fun getsiteMoveLiveData(): MutableLiveData<Any?> = siteMoveLiveData
+
+    /**
+     * A site edit that succeeded, with the arguments the screen passed in.
+     */
+    sealed class SiteEdit {
+
+        data class Remove(val id: String) : SiteEdit()
+
+        data class Rename(val body: RenameRequest) : SiteEdit()
+
+        data class Move(val body: SiteMove) : SiteEdit()
+    }
+
+    /**
+     * Holds the last site edit that succeeded, so that observers can tell a rename from a remove
+     * and know which arguments were used. A failed edit only reaches postError and leaves this
+     * value as it was.
+     *
+     * Only the latest edit is kept: of two that finish close together, observers may see just the
+     * second. A new observer receives the last edit again, as with any LiveData.
+     */
+    val siteEditLiveData: MutableLiveData<SiteEdit> = MutableLiveData()
 
     /**
      * postValue is used because the block runs off the main thread. If two results are posted
@@ -90,7 +113,10 @@
                 RemoteRepository.removeSite(id)
             }
                 .onFailure { postError(getHttpErrorInfo(it)) }
-                .onSuccess { removeSiteLiveData.postValue(it) }
+                .onSuccess {
+                    removeSiteLiveData.postValue(it)
+                    siteEditLiveData.postValue(SiteEdit.Remove(id))
+                }
         }
 
     /**
@@ -104,7 +130,10 @@
                 RemoteRepository.renameSite(body)
             }
                 .onFailure { postError(getHttpErrorInfo(it)) }
-                .onSuccess { removeSiteLiveData.postValue(it) }
+                .onSuccess {
+                    removeSiteLiveData.postValue(it)
+                    siteEditLiveData.postValue(SiteEdit.Rename(body))
+                }
         }
 
 
@@ -115,7 +144,10 @@
                 RemoteRepository.siteMove(body)
             }
                 .onFailure { postError(getHttpErrorInfo(it)) }
-                .onSuccess { siteMoveLiveData.postValue(it) }
+                .onSuccess {
+                    siteMoveLiveData.postValue(it)
+                    siteEditLiveData.postValue(SiteEdit.Move(body))
+                }
         }
 
 }
